The WSDL message page shows a message's own validation settings next to the defaults of its project, but offers no way to go back to those defaults. Someone who has customised a message has to compare the values by eye, set each one again by hand and save, which is easy to get wrong. Let an action mapping with the parameter `restoreDefaults` put the message's five validation settings back to the project's current values and store them, reporting the result as a save does. Process settings and the choice to follow the project must stay as stored.

The action decides what to do from the mapping parameter. Today it knows "save", "create" and "createDoc", and anything else goes straight to `populateForm`, which only refills the form for display. So there is one way to change a message's validation settings, and that is to submit every value through "save".

That is awkward because the project's values are already at hand. `populateForm` looks up the project node with `getProjectOf`, and its comment says the project's settings are the defaults shown next to the message's own flags. The user can see what the defaults are, yet has to carry them over by hand, one setting at a time.

Take a message whose own flags are envelope false, headers true, additional headers true, body false and WS-I false, in a project with true, true, false, true and false. If a mapping with the parameter "restoreDefaults" reaches the present code, no branch matches, `populateForm` runs, and the page comes back with the same five message values as before. Nothing is written and no message is added.

With the new branch the same request copies the project's five values onto the message, so it ends up with true, true, false, true and false. The node is persisted, the success message is added, and `populateForm` then fills the form from the node it looks up. Envelope, additional headers and body change; headers and WS-I already agree and are simply set to the same value.

I add this as a fourth named parameter because that is how the class already separates its operations. A request parameter checked inside the "save" branch would also work, but it would give one mapping two meanings. The page and the action configuration still need a mapping and a button that use the new value; until they have them, nothing reaches the branch and existing mappings behave as they do now.

Another way would be to put the defaults into the form and leave the user to press save. I decide against it, because the page would then show values that are not stored, with nothing to tell them apart from stored ones. Writing them at once and refilling the form keeps the rule the comment in `execute` already states for a save: the page shows the stored node plus the result.

It is tempting to treat this as switching on "use project settings", since `save` already writes that flag. That is a different wish, though. Following the project means later changes to the project probably apply to the message too, while restoring gives the message its own values again as a clean starting point. So I leave that flag alone and say so in the method's comment.

The process name and process type are left alone for the same reason. `restoreDefaults` uses only the message id from the form. If the user has also typed a new process name and not saved it, that entry is not written, and `populateForm` replaces it with the stored one. I accept this, since a reset that quietly saved half-finished edits would be worse. It also means the `ProcessType.valueOf` call in `save`, which can throw out of `execute`, plays no part here.

The project lookup can fail in two ways. `getProjectOf` can throw `UnboundNodeException`, and the null check in `populateForm` shows that a null project is expected as well. Filling a form can live with a missing project, but a reset cannot, because there is nothing to reset to. In both cases the new method puts an error on the page and returns before it takes a copy of the node, so nothing is persisted and no success message appears.

For the null case there is no exception to pass on, so I hand `WebUtils.addError` an `IllegalStateException` with a short text. The method already takes a plain `Exception` from the catch in `save`, so the call fits. How the text is rendered depends on that helper, and is worth a look on the page. I avoid a new message key, because it would need a matching resource entry.

For the write I follow `save`: it takes its node from `NamespaceManager.getNodeCopy` with the message id and false, changes that, and persists it. The project lookup uses the node from `getNodeById`, as `populateForm` does, because I would rather not assume that a copy can be resolved to its project. If persisting fails, the changed values should then exist only in the copy, and the refilled form should show the old ones.

Persisting and reporting should be the same for both operations, so I move the try block at the end of `save` into a small `persist` method that both call. `save` keeps its behaviour: any exception becomes a page error, and the "wsdlMessage.saveSucceeded" message is added only when `persistNode` does not throw. Reusing that key is right, as a restore is a save of known values, and it needs no new text.

The five assignments go into `copyValidationSettings`, which takes the project and the message node. Keeping them apart from the lookup and error handling makes it easy to see which settings count as validation settings. I also leave a remark at the defaults in `populateForm`, since a setting added there later should be added to the copy too. The comments that count three named parameters, or list which ones reach `populateForm`, have to be corrected along the way.

A test should start with a message and a project that differ in some flags and agree in others, run the action with "restoreDefaults", and check all five values on the stored node. It should also check that the follow-the-project flag, the process name and the process type are unchanged even when the submitted form carries other values. Further cases are a project that is null, one whose lookup throws, and a `persistNode` that throws: each should give an error and no success message. An ordinary "save" should be covered too, because its last step now runs through `persist`.

@@ -1,7 +1,8 @@
 /*
  * Serves the web pages for a single WSDL message node: it fills a form from the node and its
- * ancestors, saves edited validation and process settings back, or builds a forward that starts a
- * task list for the message. The mapping parameter picks the path in execute. The "create" and
+ * ancestors, saves edited validation and process settings back, restores the validation settings
+ * to the defaults of the project, or builds a forward that starts a task list for the message.
+ * The mapping parameter picks the path in execute. The "create" and
  * "createDoc" paths also register a sample document built from the WSDL with the task list manager
  * before redirecting. All node lookups and writes go through the NamespaceManager singleton.
  */
@@ -42,7 +43,8 @@
     private static final TypedLogger logger = LoggingManager.getInstance().getAuditLogger();
 
     /**
-     * Dispatches on the mapping parameter; any value other than the three named ones only refills
+     * Dispatches on the mapping parameter, which may be "save", "restoreDefaults", "create" or
+     * "createDoc"; any value other than the four named ones only refills
      * the form for display.
      */
     @Override
@@ -56,19 +58,22 @@
         ActionMessages messages = WebUtils.getOrCreateMessages(req);
         WsdlMessageForm msgForm = (WsdlMessageForm)form;
         String parameter = mapping.getParameter();
-        // After a save the code falls through to populateForm, so the page shows the stored node
-        // plus the save result.
+        // After a save or a restore the code falls through to populateForm, so the page shows the
+        // stored node plus the result.
         if ( "save".equals(parameter) ) {
             save(msgForm, errors, messages);
         }
+        else if ( "restoreDefaults".equals(parameter) ) {
+            restoreDefaults(msgForm, errors, messages);
+        }
         else if ( "create".equals(parameter) ) {
             return getActionForward(req, msgForm, errors, mapping, false);
         }
         else if ( "createDoc".equals(parameter) ) {
             return getActionForward(req, msgForm, errors, mapping, true);
         }
-        // Reached for "save" and for unmatched parameters, but not for "create" or "createDoc",
-        // which return early.
+        // Reached for "save", "restoreDefaults" and unmatched parameters, but not for "create" or
+        // "createDoc", which return early.
         populateForm(msgForm);
 
         // figure out how to get there
@@ -189,7 +194,8 @@
         form.setValidateWSI(messageNode.isWsiValidation());
 
         // The project's settings are the defaults shown next to the message's own validation
-        // flags.
+        // flags. A setting added here belongs in copyValidationSettings as well, so that
+        // restoring the defaults gives the message what the page shows.
         try {
             FSWsdlProjectNode p = (FSWsdlProjectNode)nsMan.getProjectOf(messageNode);
             if (p == null) {
@@ -214,6 +220,48 @@
     }
 
     /**
+     * Overwrites the message's own validation settings with the current settings of its project and
+     * persists the node. Only the message id is taken from the form: the process settings and the
+     * choice to follow the project's settings stay as stored, whatever was submitted for them.
+     * If the project cannot be found, nothing is written and the page gets an error.
+     */
+    private void restoreDefaults( WsdlMessageForm form, ActionErrors errors, ActionMessages messages ) {
+        NamespaceManager nsMan = NamespaceManager.getInstance();
+        FSWsdlProjectNode project = null;
+        try {
+            FSMessageNode storedNode = (FSMessageNode)nsMan.getNodeById(form.getMessageID(), false);
+            project = (FSWsdlProjectNode)nsMan.getProjectOf(storedNode);
+        } catch (UnboundNodeException e) {
+            logger.error("Error finding project node of message node", e);
+            WebUtils.addError(errors, e);
+            return;
+        }
+        if (project == null) {
+            // Without a project there are no defaults to go back to.
+            WebUtils.addError(errors, new IllegalStateException(
+                    "The message does not belong to a project, so its defaults cannot be restored"));
+            return;
+        }
+
+        // Work on a copy, as save does, so that a failed persist does not change the stored node.
+        FSMessageNode messageNode = (FSMessageNode)NamespaceManager.getNodeCopy(form.getMessageID(), false);
+        copyValidationSettings(project, messageNode);
+        persist(messageNode, errors, messages);
+    }
+
+    /**
+     * Copies the five validation settings of the project onto the message node. Does not persist
+     * the node and touches none of its other settings.
+     */
+    private void copyValidationSettings( FSWsdlProjectNode project, FSMessageNode messageNode ) {
+        messageNode.setEnvelopeValidation(project.isEnvelopeValidation());
+        messageNode.setHeaderValidation(project.isHeaderValidation());
+        messageNode.setAllowAdditionalHeaders(project.isAllowAdditionalHeaders());
+        messageNode.setBodyValidation(project.isBodyValidation());
+        messageNode.setWsiValidation(project.isWsiValidation());
+    }
+
+    /**
      * Writes the submitted validation and process settings onto the node and persists it, adding a
      * success message only if persisting does not throw.
      */
@@ -229,6 +277,14 @@
         // ProcessType.valueOf is outside the try, so an unknown or null name throws out of execute
         // instead of becoming a form error.
         messageNode.setProcessType(ProcessType.valueOf(form.getProcessType()));
+        persist(messageNode, errors, messages);
+    }
+
+    /**
+     * Persists the changed node and reports the outcome on the page, either as the success message
+     * or as an error.
+     */
+    private void persist( FSMessageNode messageNode, ActionErrors errors, ActionMessages messages ) {
         try {
             // Any exception here, not just a checked one, is turned into a page error, and the
             // success message is skipped.
